Search result cards for tea world posts should show where the keyword was found. Today the card hands the post text over from its first character, so when the keyword first appears far into a long post, the highlight can fall below the lines the card displays. A keyword that occurs in the author's name is not marked at all. When the first match would probably be out of sight, the text should open shortly before it, with a leading ellipsis. Matches in the author's name should get the same highlight colour. Other posts should look as they do now.

`bindData` passes `feedDto.content` straight to `StringUtil.setSomeColorText`, together with the keyword and `R.color.color_EC4155`. The text view therefore always receives the post from its first character. The author's name goes into `binding.userName.text` as plain text, and the keyword is never compared with it. Those two lines decide how much the user learns about why a post is in the results.

The weakness follows from the first of them. A search card normally shows only a few lines of text, and `feedContent` is probably limited in its layout, which still has to be checked. If the first match starts after those lines, the colour is applied to characters that nobody sees. The user gets the opening of a post that seems unrelated to the search and has to open it to find the keyword.

The card's job here is to show the match, so I want the text to begin near it when the beginning of the post would hide it. When the match is probably visible already, the text must stay as it is, because the opening of a post is its best summary. The same holds when the keyword does not occur in the text at all, since there is then nothing to centre an excerpt on.

The exact way to decide whether the match is hidden is to ask the text view's layout after measuring. I decide against that. `bindData` sets the text before the view has necessarily been measured, so I would need a layout or pre-draw callback, a second text assignment and a way to cancel stale callbacks when the card is bound again. An estimate made from the string alone gives the same result on every bind and leaves `bindData` synchronous.

The estimate counts lines from the start of the content to the end of the first match. A line is assumed to hold 32 units, where an ASCII character takes one unit and any other character takes two, so a line fits 16 Chinese characters. A newline always starts another line. That matters because posts are often written as short paragraphs, and a few blank lines can push a match out of view while its character index is still small.

The limit to compare with comes from `binding.feedContent.maxLines`, not from another constant, so a later change of the line limit in the layout is picked up without touching this class. `TextView` reports `Int.MAX_VALUE` when no limit has been set and -1 when the maximum is expressed as a height. In the first case the estimate can never exceed the limit, and in the second `excerptAroundMatch` returns the content early. Both cases keep the full text.

Take a limit of 2 lines, the keyword "普洱" and a post with 60 Chinese characters before the first match. Under the present lines the view receives the whole string, and the match sits around the fourth line. Under the new lines `matchStart` is 60 and the match ends at 62, the estimate is 4 lines, and the view receives an ellipsis followed by the content from index 50. The keyword then stands on the first line with ten characters of context before it. If only 20 characters precede the match, it ends at 22, the estimate is 2 lines, and the view gets the same string as today.

The newline case is worth working through as well. For the content "a", three newlines and then "普洱", the match starts at index 4, which a plain index threshold would accept as visible. The estimate gives 4 lines, which is over a limit of 2. The excerpt then starts after the last line break before the match, so the view shows the ellipsis directly followed by the keyword. Without that rule the blank lines would be copied into the excerpt and push the keyword down again.

The start of the excerpt needs some care. When the ten characters before the match contain a space, I start after the first one, so that Latin text does not open in the middle of a word: a lead of "th mature " becomes "mature ". When there is no space, the start must not land on the low half of a surrogate pair, or an emoji would be cut into a broken character, so in that case it moves forward by one. If those ten characters reach back to the beginning of the post and contain no line break, the start is 0 and the whole content comes back without an ellipsis, because nothing has been left out.

For the author's name I reuse `setSomeColorText` with the same colour, but only when the name contains the keyword. Otherwise the name is assigned as plain text exactly as now, including a null name. I prefer this to sending every name through the helper, since it keeps the ordinary case independent of how the helper treats null. The colour is now read once in `bindData` and used for both views.

Both searches ignore case, because a search for "tea" can reasonably return a post that says "Tea". Whether `setSomeColorText` also colours a match with different case has to be checked. If it does not, the excerpt still opens at the right place, and the only thing missing is the colour, as is already the case for such content. I leave the helper alone, since other screens probably depend on it.

Nothing changes for callers. `AllItemView` builds the card with a context and passes the post and `keyWord ?: ""` to `bindData`, and that signature stays as it is. The excerpt is a new string given only to `feedContent`. `feedDto` itself is never written, so anything that reads the post afterwards still has its full text.

The estimate has limits that I accept. It ignores word wrapping, the real width of the card and the user's font scale, so a match close to the limit can be judged wrongly. A needless excerpt still shows the keyword with context, and a missed one leaves the card as it is today. A match at the very end of a post also yields a short excerpt, which I find better than hiding it.

Tests should pin down the boundary first: with a limit of 2 lines, Chinese content whose match ends after 32 characters stays whole, and one ending after 33 becomes an excerpt. Further cases should cover content without the keyword, null content, a match behind several newlines, a lead containing a space, a lead that would split an emoji, and an unlimited text view. For the name, one case should bind a matching author and then a different one on the same card, and check that no colour from the first remains.

@@ -1,6 +1,8 @@
 /*
  * Search result card for a tea world post. bindData stores the post and the search keyword, shows
- * the author's name and circular avatar, and highlights the keyword inside the post text. It also
+ * the author's name and circular avatar, and highlights the keyword in the name and the post text.
+ * When the first match would probably lie below the visible lines of a long post, the text is cut
+ * to an excerpt that opens shortly before the match; the stored post keeps its full text. It also
  * shows a rounded thumbnail of the first media item, with a play icon for a video or a count badge
  * for several images. A click on the card sends a tracking event with the stored post id and
  * keyword, then routes to the post detail page carrying the post, so it always uses whatever
@@ -36,6 +38,7 @@
  * 搜索
  * 茶世界的帖子
  * 图片加视频
+ * 正文较长时从关键词附近开始显示
  */
 class TeaFeedsView @JvmOverloads constructor(
     private val mContext: Context,
@@ -57,7 +60,8 @@
 
     /**
      * Returns without touching any view on a null post or an empty keyword, so the card keeps
-     * showing its previous binding.
+     * showing its previous binding. Otherwise the keyword is highlighted in the author's name and
+     * in the post text, which may be shortened at its start so that the first match is visible.
      */
     fun bindData(feedDto: FeedDto?, keyWord: String) {
         if (feedDto == null) {
@@ -69,7 +73,14 @@
 
         this.feedDto = feedDto
         this.keyWord = keyWord
-        binding.userName.text = feedDto.userDto?.userName
+        val highlightColor = ContextCompat.getColor(context, R.color.color_EC4155)
+        val userName = feedDto.userDto?.userName
+        if (userName != null && userName.contains(keyWord, ignoreCase = true)) {
+            StringUtil.setSomeColorText(binding.userName, keyWord, userName, highlightColor)
+        } else {
+            // Plain text also clears the highlight of an earlier binding.
+            binding.userName.text = userName
+        }
         GlideApp.with(mContext)
             .load(feedDto.userDto?.thumb)
             .transform(CircleCrop())
@@ -79,8 +90,8 @@
         StringUtil.setSomeColorText(
             binding.feedContent,
             keyWord,
-            feedDto.content,
-            ContextCompat.getColor(context, R.color.color_EC4155)
+            feedDto.content?.let { excerptAroundMatch(it, keyWord, binding.feedContent.maxLines) },
+            highlightColor
         )
         // Example: mediasType 2 with a video on the first item shows the video cover and the play
         // icon; three images show the first image with the badge "3"; a single image shows no
@@ -134,6 +145,69 @@
         }
     }
 
+    /**
+     * Returns the content unchanged when it has no match, or when the first match probably ends
+     * within maxLines. Otherwise returns an ellipsis and the content from shortly before the match.
+     */
+    private fun excerptAroundMatch(content: String, keyWord: String, maxLines: Int): String {
+        val matchStart = content.indexOf(keyWord, ignoreCase = true)
+        // TextView reports -1 when its maximum is a height instead of a number of lines.
+        if (matchStart < 0 || maxLines <= 0) {
+            return content
+        }
+        if (estimateLineCount(content, matchStart + keyWord.length) <= maxLines) {
+            return content
+        }
+        val excerptStart = findExcerptStart(content, matchStart)
+        return if (excerptStart == 0) content else ELLIPSIS + content.substring(excerptStart)
+    }
+
+    /**
+     * Estimates how many lines the content takes up to the end index (exclusive). It works on the
+     * string alone, because the text view may not be measured yet when the card is bound.
+     */
+    private fun estimateLineCount(content: String, end: Int): Int {
+        var lineCount = 1
+        var lineWidth = 0
+        for (index in 0 until end) {
+            val char = content[index]
+            if (char == '\n') {
+                lineCount++
+                lineWidth = 0
+                continue
+            }
+            // An ASCII character is about half as wide as a Chinese one.
+            val charWidth = if (char <= '\u007F') 1 else 2
+            if (lineWidth + charWidth > LINE_WIDTH_UNITS) {
+                lineCount++
+                lineWidth = 0
+            }
+            lineWidth += charWidth
+        }
+        return lineCount
+    }
+
+    /** Picks a clean place to open the excerpt, at most EXCERPT_LEAD characters before the match. */
+    private fun findExcerptStart(content: String, matchStart: Int): Int {
+        val earliest = (matchStart - EXCERPT_LEAD).coerceAtLeast(0)
+        val lead = content.substring(earliest, matchStart)
+        // A line break inside the excerpt would push the match down again.
+        val lineBreak = lead.lastIndexOf('\n')
+        if (lineBreak >= 0) {
+            return earliest + lineBreak + 1
+        }
+        if (earliest == 0) {
+            return 0
+        }
+        // Starts at a whole word where the text uses spaces.
+        val space = lead.indexOf(' ')
+        if (space >= 0) {
+            return earliest + space + 1
+        }
+        // Does not cut an emoji in half.
+        return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     override fun onClick(v: View) {
         // The event name and the source "11" are fixed literals, sent alongside the stored post id
         // and keyword.
@@ -149,4 +223,14 @@
             .withString("feedId", feedDto?.id)
             .navigation()
     }
+
+    private companion object {
+        /** Assumed width of one line of post text: 32 ASCII or 16 Chinese characters. */
+        const val LINE_WIDTH_UNITS = 32
+
+        /** Most characters of context kept in front of the match in an excerpt. */
+        const val EXCERPT_LEAD = 10
+
+        const val ELLIPSIS = "…"
+    }
 }
